When an accepted-request record arrives without albums, or an album arrives without pictures, the getters hand back a brand-new empty list that is not kept. Anything a screen adds to that list is silently lost, and two calls return different lists. That is easy to trip over when a screen rebuilds or extends the photo groups before showing them again. The getters should still never return null. Whatever they return should belong to the object, so that additions stay with it and repeated calls see the same contents. The comments should describe the new behaviour.

The class is a plain data holder for an acceptance request that has already been submitted. Its header comment promises that album lists and picture lists never come back as null. Both `getAlbum()` and `Album.getPictures()` keep that promise with a ternary: if the field is null they return `new ArrayList<>()`, otherwise the field itself. The comment inside `getAlbum()` admits the catch. The fallback list is created fresh on each call and never stored, so a caller who wants to keep added albums has to build its own list and pass it to `setAlbum`.

That caveat is the bug. The getter's behaviour depends on whether the field happened to be null. When the server sent albums, `getAlbum()` returns the live list, and `data.getAlbum().add(x)` changes the object. When the server sent none, the same call adds to a throwaway list and the object is unchanged. Nothing fails and nothing is logged; the album just disappears. The same split exists one level down in `getPictures()`.

A concrete case: a `StageApplyingInfoData` whose `album` field is null. Today `data.getAlbum().add(a)` runs without complaint, and `data.getAlbum().size()` then returns 0. `data.getAlbum() == data.getAlbum()` is false, because each call allocates. If the object instead arrived with a one-element album list, the same `add` makes `size()` return 2. So the outcome depends on server data the caller cannot see through the getter. With the fix, the null case creates the empty list once, stores it in `album` and returns it. The `add` then sticks, `size()` returns 1, and identity holds across calls.

The same example applies to an `Album` whose `pictures` field is null. Today `album.getPictures().add(p)` is lost and `album.getPictures().isEmpty()` stays true. With the fix, the picture is kept and the list reports one element.

I want the fallback list to be stored on first access, not merely created. The smallest sound form is the usual lazy initialisation: if the field is null, assign a new `ArrayList` to it, then return the field. That keeps the existing promise that the getter never returns null. It also adds the guarantee the comment currently disclaims.

The class itself suggests other routes, and I am rejecting them. One is to initialise the fields at declaration with an empty `ArrayList`. That breaks as soon as the JSON contains an explicit null for `album` or `pictures`, or a caller passes null to a setter. The field is null again and we are back to the detached fallback. Another is to return an unmodifiable empty list in the null case. That would turn the silent loss into an exception, which is better than today, but it still gives the null case a different contract from the non-null case. It also breaks any caller that reasonably expects to add to the list. A third is to have the setters copy their argument. That changes identity for the non-null case, which works fine today, and it is not what this problem is about. So the setters keep storing exactly what they are given, and their comments say so.

Setting null stays legal. `setAlbum(null)` clears the field, and the next `getAlbum()` creates and stores a fresh empty list. I prefer that over rejecting null, because callers or a deserialiser may well pass null. It also means a caller can never observe null through the getter, whatever sequence of calls it makes. `setPictures(null)` gets the same treatment.

Nothing the screens rely on should change. One activity probably checks `CollectionUtils.isNotEmpty(data.getAlbum())` and then loops over the albums and their pictures. An empty stored list is still empty, so that check gives the same answer as before, and the loops see exactly what they see today. The other activity checks `data.getAlbum() != null`, which was always true and stays true. Neither appears to mutate the returned lists, so for them the change only removes a trap. The getter names and signatures stay as they are.

One side effect is worth noting. After a getter runs on a null field, the field is no longer null but an empty list. If this object were ever serialised back to JSON, `album` or `pictures` would show up as an empty array where it used to be left out or written as null. This class probably only carries response data and is not sent to the server, but that is the one place where the stored fallback could be noticed, and I'd check it before relying on it. The wire format of incoming data is not affected, because deserialisation writes the fields directly.

Thread safety is not a concern here. These are UI-side value objects filled once and read on the main thread, and the existing getters were not synchronised either. Two racing first calls could each create a list and one would win, which is no worse than today's behaviour.

The comments need to follow the code. The header currently says the lists "come back as empty lists rather than null". I'll extend it to say that the empty list is kept, so additions stay with the object. The note inside `getAlbum()`, which tells callers to build a list and pass it to `setAlbum`, becomes false and has to go; a short javadoc on the getter replaces it. The nested `Album` class comment and `getPictures()` need the same wording for the picture level. The setters get brief javadocs explaining that the list is stored as passed and that null clears it.

A test should pin down the following. With a null album field, calling `getAlbum()` twice returns the same instance. An element added through one call is visible through the next. After `setAlbum(list)`, `getAlbum()` returns that very list. After `setAlbum(null)`, `getAlbum()` returns an empty, non-null list, and repeated calls share it. The same four cases should be checked for `Album.getPictures()` and `setPictures`. Finally, a record built with albums whose pictures are null should still give an empty list for the emptiness check the screens use, so their behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Carries an acceptance request that has already been submitted: the intermediate-step and task
  * ids, names, status, completion note, and photos grouped into albums. Album lists and picture
- * lists come back as empty lists rather than null, so callers can loop over getAlbum() and each
- * getPictures() without null checks.
+ * lists are never handed out as null: when none has been set, the getter creates an empty list,
+ * keeps it in the field and returns it. Callers can loop over getAlbum() and each getPictures()
+ * without null checks, repeated calls return the same list, and anything added to a returned
+ * list stays with this object.
  */
 package ralbevel.gjstore.app.mvp.entity;
 
@@ -65,12 +67,22 @@
         this.completeExplain = completeExplain;
     }
 
+    /**
+     * Returns the album list held by this object. If no list has been set, an empty list is
+     * created and stored first, so later calls return the same instance and albums added to it
+     * are kept.
+     */
     public List<Album> getAlbum() {
-        // The empty list built for a null album is new on each call and is not stored; to keep
-        // added albums, build a list and pass it to setAlbum.
-        return album == null?new ArrayList<>():album;
+        if (album == null) {
+            album = new ArrayList<>();
+        }
+        return album;
     }
 
+    /**
+     * Replaces the album list. The list is kept as passed, not copied; passing null clears it,
+     * and the next getAlbum call creates and stores a fresh empty list.
+     */
     public void setAlbum(List<Album> album) {
         this.album = album;
     }
@@ -84,7 +96,9 @@
     }
 
     /**
-     * One album groups its pictures under a single classification label.
+     * One album groups its pictures under a single classification label. Its picture list
+     * follows the same rule as the album list: the getter never returns null, and a list it
+     * creates for a missing value is stored, so pictures added to it are kept.
      */
     public static class Album {
         /**
@@ -102,12 +116,22 @@
             this.classification = classification;
         }
 
+        /**
+         * Returns the picture list of this album. If no list has been set, an empty list is
+         * created and stored first, so later calls return the same instance and pictures added
+         * to it are kept.
+         */
         public List<Pictures> getPictures() {
-            // Same fallback as getAlbum, at the per-album level: an album with null pictures still
-            // yields an empty list.
-            return pictures== null?new ArrayList<>():pictures;
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+            }
+            return pictures;
         }
 
+        /**
+         * Replaces the picture list. The list is kept as passed, not copied; passing null clears
+         * it, and the next getPictures call creates and stores a fresh empty list.
+         */
         public void setPictures(List<Pictures> pictures) {
             this.pictures = pictures;
         }
